The target chooser always opens on the first source its mask enables, in the fixed order recent chats, friends, groups, group members. A caller that allows several sources cannot say which one should appear first. Opening "@ someone" from a group with mask 14 therefore lands on the friends tab, and the user has to switch to the members tab every time. The launching intent should be able to name the source to show first. Callers that name nothing, or name a source the mask does not enable, should keep today's behaviour.

Today `initView` decides what to show first in a fixed if/else-if chain. It tests `latestChattingEnabled`, `friendsEnabled`, `groupsEnabled` and `groupMembersEnabled` in that order. The first flag that is true gets its radio checked and `loadData(true, String.valueOf(bit))` called with that source's bit value. `requestData` later parses the bit back into an int. The mask is the only input to this choice. A launcher that enables several sources has no say in which one greets the user. Every combined mask always opens on the lowest enabled bit.

That matters most for the group-members source. It is the one source that needs a network round trip, and it is the one a caller inside a group chat most likely wants. Take a caller that passes mask 14 (binary 1110: friends, groups, members) and wants members in front. Today that caller gets the friends radio checked and source "2" loaded. The user must then tap the members radio, which starts a second load. The only workaround is to pass mask 8 alone. That hides the radio row entirely, because `supportedTargetSource == 8` is one of the single-source branches, so the other sources can no longer be reached.

I want one more optional int extra on the launching intent, naming the source to show first as one of the bit values 1, 2, 4 or 8. I give the key a public constant so launchers do not retype the string. I also add a small static helper that puts it on an intent, next to how `ChatIntentFactory` already builds the intent for this class. The key follows the existing double-underscore style of the other extras. It is a new key, so no existing caller sends it, and an absent extra reads as -1 through `getIntExtra` with the same default the mask uses.

In `initData` I read it alongside the other extras. The list there is indexed by position, and a comment pins indexes 0 to 6 to that order. I append the new extra at index 7 and correct the comment, so the old positions keep their meaning. After the four `*Enabled` flags have been computed, I keep the value in a new field `preferredTargetSource` only if it names exactly one source that the mask enables. Otherwise I store -1. The validation lives in a helper `isSourceEnabled(int)` that switches on 1, 2, 4 and 8 and returns the matching flag, and false for anything else. So a combined value such as 3, an unknown bit such as 16, or a bit the mask leaves off all collapse to -1.

I validate against the enabled flags, not just the bit pattern, for a reason. Checking a radio whose source the mask disallows would open a source the caller explicitly forbade. It would also show a list under a radio row that may be hidden.

The chain in `initView` becomes a call to `chooseInitialSource()`. If the result is not -1, `checkAndLoadSource(int)` checks the matching radio and calls `loadData(true, String.valueOf(source))` exactly as the branches do now. `chooseInitialSource` returns the preferred source when one was kept. Otherwise it falls through the same order as before: 1 if recent chats are enabled, then 2, 4, 8, and -1 when nothing is enabled. It re-checks `isSourceEnabled` on the preferred value because the field is public and someone could set it after `initData`. A mapping helper `getRadioForSource(int)` returns the radio for a bit value, or null for anything else. `checkAndLoadSource` does nothing on null, so a stray value can never start a load for a source with no radio.

I considered reusing `DEFAULT_SOURCE_TYPE` as the carrier for this, but it is a constant 0 that the text-watcher dispatcher reads for its own purpose. Zero is also not a valid source bit, so overloading it would change what that class gets. I also considered an index 0 to 3 matching the radio codes used in `initListeners`. But `loadData` and `requestData` already speak in bit values, and the mask is made of bit values. Using the same values means a caller can pass one constant for both "allow" and "prefer".

The empty-mask path has to keep working. When every flag is false, `initView` shows the dialog, calls `finish()`, and then continues. The comment there promises that no radio is checked and no load starts. With the new code, `isSourceEnabled` returns false for every value, so `preferredTargetSource` is -1. `chooseInitialSource` then returns -1 and nothing is checked or loaded, and the comment stays true.

Single-source masks are unaffected in practice. With mask 4, only `groupsEnabled` is true. A preferred value of 4 gives the same result as none, and any other preferred value is rejected. Either way the groups radio is checked and "4" is loaded, as today. The title and radio-row visibility logic above the chain do not depend on the preferred source. A single-source screen still titles itself from that source's radio text, and a combined mask still shows the row with the generic title.

A worked example under the current lines: mask 14 with no preference checks `friendsRadio` and loads "2". Under the new lines, mask 14 with preferred 8 checks `groupMembersRadio` and loads "8", so the server member query runs for `gid` immediately. Mask 14 with preferred 1 rejects the preference, because bit 1 is off in 14. It falls back to friends and "2", which is today's result. Mask -1 (all bits, the default when the mask extra is missing) with preferred 4 checks the groups radio and loads "4", where today it would check recent chats and load "1".

There is one ordering detail I rely on. `initListeners` is documented as needing the views from `initView`, so it probably runs after it. The `setChecked(true)` in the helper therefore fires before the radio listeners are attached, exactly as the current branches do. The explicit `loadData` stays the single trigger for the first load, so there is no double load.

The search state needs no change. `onDataLoaded` reapplies whatever text is in the search field through `filterByKeyword`. Starting on a different source just means the first list cached in `allEntities` comes from that source.

I also update the comments that the change makes false. The header paragraph says `initView` "picks the first enabled source". The `initView` Javadoc says it "checks the first enabled source". The `initData` Javadoc lists what it reads, and the inline note about the fixed extras order names indexes 0 to 6. The explanation that lived in the first branch of the old chain, about the order and mask 12 loading "4", moves to the Javadoc of `chooseInitialSource`, where it still holds for the fallback.

A test should cover these cases:
- mask 14 with preferred 8 chooses 8 and loads "8"
- mask 14 with preferred 1 falls back to 2
- mask 12 with no preference still chooses 4
- a preferred value of 6 or 16 is ignored
- mask 0 yields -1 from `chooseInitialSource`, with no radio checked
- with the extra absent, `preferredTargetSource` reads -1 and every existing mask behaves exactly as before

@@ -2,8 +2,10 @@
  * Screen for choosing chat targets from recent chats, friends, groups or the members of one group,
  * with the allowed sources given as a bit mask in the launching intent. initData reads the mask,
  * the optional per-source filters and the group id; initView reads the flags that initData sets,
- * so it must run after it, then builds the views, picks the first enabled source and starts a
- * load. requestData turns that source's items into TargetEntity rows, onDataLoaded caches them in
+ * so it must run after it, then builds the views, picks the preferred source named in the intent
+ * (or else the first enabled source) and starts a load. An optional intent extra may name the
+ * source to show first; it is honoured only when the mask enables that source.
+ * requestData turns that source's items into TargetEntity rows, onDataLoaded caches them in
  * allEntities, and filterByKeyword copies the rows whose name matches the search text into
  * filteredEntities, which the adapter shows. initListeners needs the views created in initView.
  */
@@ -50,6 +52,13 @@
     public static final int DEFAULT_SOURCE_TYPE = 0;
 
     /**
+     * Intent extra naming the source to show first, as one of the bit values 1, 2, 4 or 8. It is
+     * honoured only when it names exactly one source that the mask enables; otherwise the first
+     * enabled source is shown as before.
+     */
+    public static final String EXTRA_DEFAULT_TARGET_SOURCE = "__defaultTargetSource__";
+
+    /**
      * Holds the four source radio buttons; initView hides it when the mask names a single source.
      */
     public ViewGroup radioButtonsContainer;
@@ -101,6 +110,12 @@
      */
     public String gid = null;
 
+    /**
+     * Source to show first, as one of the bit values 1, 2, 4 or 8, or -1 to show the first enabled
+     * source. initData keeps the intent's value only when the mask enables that source.
+     */
+    public int preferredTargetSource = -1;
+
     // the controled values fields:
     public boolean latestChattingEnabled = false;
     public boolean friendsEnabled = false;
@@ -126,14 +141,15 @@
     }
 
     /**
-     * Reads the mask, the four filters, the extra object and the group id from the intent. A
-     * missing mask gives -1, whose bits are all set, so all four sources end up enabled.
+     * Reads the mask, the four filters, the extra object, the group id and the preferred source
+     * from the intent. A missing mask gives -1, whose bits are all set, so all four sources end up
+     * enabled. A missing or unusable preferred source gives -1.
      */
     @Override
     public final void initData()
     {
         Intent intent = this.getIntent();
-        // The extras are stored in a fixed order; the indexes 0 to 6 used below depend on that
+        // The extras are stored in a fixed order; the indexes 0 to 7 used below depend on that
         // order.
         ArrayList<Object> extras = new ArrayList<Object>();
         extras.add((intent.getIntExtra("__supportedTargetSource__", -1)));
@@ -143,6 +159,7 @@
         extras.add(intent.getSerializableExtra("__targetSourceFilterGroupMembers__"));
         extras.add(intent.getSerializableExtra("__extraObj__"));
         extras.add(intent.getSerializableExtra("__gid__"));
+        extras.add((intent.getIntExtra(EXTRA_DEFAULT_TARGET_SOURCE, -1)));
 
         // ok, we got the filters...
 
@@ -181,6 +198,14 @@
         objectTmp = extras.get(6);
         if (objectTmp != null)
             gid = (String)extras.get(6);
+
+        // The preferred source is kept only when it names exactly one source that the mask
+        // enables; any other value, such as 3, 16 or a disabled bit, falls back to -1.
+        int requestedSource = (Integer)extras.get(7);
+        if (isSourceEnabled(requestedSource))
+            preferredTargetSource = requestedSource;
+        else
+            preferredTargetSource = -1;
     }
 
     /**
@@ -213,7 +238,7 @@
 
     /**
      * Builds the screen, styles the OK button, sets up the list and the title for the mask, then
-     * checks the first enabled source and loads it.
+     * checks the preferred source (or the first enabled one) and loads it.
      */
     @Override
     public final void initView(Bundle savedInstanceState)
@@ -313,29 +338,9 @@
 
         this.autoLoad = false;
         // 默认显示哪个数据源
-        if (latestChattingEnabled)
-        {
-            // The default source is the first one enabled, in the order recent chats, friends,
-            // groups, members. Its bit value is passed as a string and parsed back in requestData:
-            // for example, mask 12 checks the groups radio and loads "4".
-            latestChattingRadio.setChecked(true);
-            this.loadData(true, String.valueOf(1));
-        }
-        else if (friendsEnabled)
-        {
-            friendsRadio.setChecked(true);
-            this.loadData(true, String.valueOf(2));
-        }
-        else if (groupsEnabled)
-        {
-            groupsRadio.setChecked(true);
-            this.loadData(true, String.valueOf(4));
-        }
-        else if (groupMembersEnabled)
-        {
-            groupMembersRadio.setChecked(true);
-            this.loadData(true, String.valueOf(8));
-        }
+        int initialSource = chooseInitialSource();
+        if (initialSource != -1)
+            checkAndLoadSource(initialSource);
     }
 
     /**
@@ -728,4 +733,87 @@
             this.okButton.setText(this.getResString(R.string.general_ok));
         }
     }
+
+    /**
+     * Stores the source to show first on an intent that launches this screen. The value should be
+     * one of the bit values 1, 2, 4 or 8 and should be enabled by the mask, or it is ignored.
+     */
+    public static void putDefaultTargetSource(Intent intent, int source)
+    {
+        intent.putExtra(EXTRA_DEFAULT_TARGET_SOURCE, source);
+    }
+
+    /**
+     * Tells whether the given bit value names exactly one source that the mask enables. Values
+     * other than 1, 2, 4 and 8 are never enabled.
+     */
+    public final boolean isSourceEnabled(int source)
+    {
+        switch (source)
+        {
+            case 1:
+                return latestChattingEnabled;
+            case 2:
+                return friendsEnabled;
+            case 4:
+                return groupsEnabled;
+            case 8:
+                return groupMembersEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the source to show first: the preferred source when it is enabled, otherwise the first
+     * one enabled, in the order recent chats, friends, groups, members. Its bit value is passed as
+     * a string and parsed back in requestData: for example, mask 12 with no preference checks the
+     * groups radio and loads "4". Returns -1 when no source is enabled.
+     */
+    public final int chooseInitialSource()
+    {
+        if (preferredTargetSource != -1 && isSourceEnabled(preferredTargetSource))
+            return preferredTargetSource;
+        if (latestChattingEnabled)
+            return 1;
+        if (friendsEnabled)
+            return 2;
+        if (groupsEnabled)
+            return 4;
+        if (groupMembersEnabled)
+            return 8;
+        return -1;
+    }
+
+    /**
+     * Returns the radio button for a source bit value, or null for any other value.
+     */
+    private RadioButton getRadioForSource(int source)
+    {
+        switch (source)
+        {
+            case 1:
+                return latestChattingRadio;
+            case 2:
+                return friendsRadio;
+            case 4:
+                return groupsRadio;
+            case 8:
+                return groupMembersRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio of the given source and starts loading it; an unknown value does nothing.
+     */
+    private void checkAndLoadSource(int source)
+    {
+        RadioButton radio = getRadioForSource(source);
+        if (radio == null)
+            return;
+        radio.setChecked(true);
+        this.loadData(true, String.valueOf(source));
+    }
 }
